The operation log for an auto monitor operation does not say why it failed. A failed operation has the same detail text as a successful one, so an administrator sees FAILURE and a list of services but nothing about the cause. Worse, an operation that ends in an unchecked exception is recorded as SUCCESSFUL although the caller gets an error. Every operation that ends in an exception should be logged as failed, with a short, single-line reason after the service names. Entries for successful operations must read exactly as they do today, and callers must still receive the same exception.

The operation log is written from a finally block, which is the right place, because the entry appears whichever way the call ends. What the entry says depends on `logResult`. It starts as `LogResult.SUCCESSFUL`, and only the `catch (ServiceException e)` branch turns it into `FAILURE`. The exception itself is never handed to `writeLog`, so the detail is always the operation text, a colon and the service names as JSON, whatever happened.

That gives two gaps with one root. For a `ServiceException` the result is right but the cause is lost. For an unchecked exception the catch branch is skipped, the finally block runs with the initial value, and the log claims success while the exception travels on to the caller. Both come from tracking a result flag instead of the failure itself. If I keep the exception in a local that stays null on the good path, `writeLog` can derive both the result and the reason from it, and the two cannot disagree.

So the catch widens to `Exception`, stores it and rethrows it. The method still declares only `ServiceException`, and that compiles because Java's precise rethrow knows that the try body can throw nothing checked beyond it. The caller gets the very same exception object. I considered a second catch branch for `RuntimeException`, but it would repeat the same two statements. An `Error` is still not caught, so it still ends up logged as successful; I leave that alone, since the aim is operations that end in an exception.

The reason needs some shaping before it goes into an entry meant for administrators. An exception message can hold line breaks or run very long, so I collapse whitespace with `StringUtils.normalizeSpace` and cap the text at 200 characters with `StringUtils.abbreviate`, both from the commons library the class already uses. A missing or blank message would leave an empty pair of parentheses, so in that case the simple class name of the exception stands in. No stack trace goes into the entry.

I put the reason in parentheses after the JSON array rather than behind a word such as "Reason". The operation text, target and source come from localized messages, so a hard-coded English label would look out of place, and a new message key would require changes to resource bundles elsewhere. Parentheses need no translation, and the array before them keeps its present form.

Take services svcA and svcB, and suppose the localized operation text is "Start monitoring". If the call throws a `ServiceException` whose message is "Task is" followed by a line break and "already running", today's detail is `Start monitoring: ["svcA","svcB"]` with FAILURE. Afterwards it is `Start monitoring: ["svcA","svcB"] (Task is already running)`, still with FAILURE. If the call throws an `IllegalStateException` without a message, today's entry has the plain detail and SUCCESSFUL; afterwards it has FAILURE and ends in `(IllegalStateException)`. A 250-character message is cut to 197 characters plus three dots.

One case deserves thought: the service's result is copied back into the website response type inside the same try block. If that copy throws an unchecked exception, the service has probably already done its work, yet the entry will now say FAILURE. I accept that, because the caller gets an error too, and the reason tells the administrator what broke. I also still have to check that `ServiceException` returns its constructor text from `getMessage`; if it does not, the class name appears instead or the text differs, but nothing breaks.

Tests should pin down four things. A successful call logs SUCCESSFUL with the detail unchanged, without parentheses. A `ServiceException` and an unchecked exception each log FAILURE with the reason, and the same instance reaches the caller. A null or blank message falls back to the class name. A message with line breaks comes out on one line, and one longer than 200 characters comes out at exactly 200.

@@ -42,6 +42,11 @@
 @Service
 public class CrossDomainAutoMonitorResourceWebDelegateImpl implements CrossDomainAutoMonitorResourceWebDelegate {
     private static final Logger LOGGER = LoggerFactory.getLogger(CrossDomainAutoMonitorResourceWebDelegateImpl.class);
+
+    /**
+     * The longest failure reason, in characters, that is put into the detail of an operation log.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
 
     /**
      * Spring injects this service, and it is the only backend that both public methods call.
@@ -96,9 +101,9 @@
         for (ServiceInformation service : crossDomainAutoMonitorRequest.getServiceList()) {
             serviceNameList.add(service.getServiceName());
         }
-        // The result starts as SUCCESSFUL, and only a ServiceException from the call changes it to
-        // FAILURE.
-        LogResult logResult = LogResult.SUCCESSFUL;
+        // This stays null unless the try block throws an exception. The operation log takes both
+        // its result and its failure reason from it.
+        Exception failure = null;
         try {
             // The request is deep-copied into the service package's class of the same name, and
             // the service's result is copied back into the website response type.
@@ -106,13 +111,14 @@
                     .deepCopy(crossDomainAutoMonitorRequest,
                         com.huawei.cloudsop.analyzerleasedlineservice.model.CrossDomainAutoMonitorRequest.class)),
                 CrossDomainAutoMonitorResponse.class);
-        } catch (ServiceException e) {
-            logResult = LogResult.FAILURE;
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too, so that they are not logged as successful.
+            failure = e;
             // The original exception is rethrown unchanged, and the finally block still records
             // the failure.
             throw e;
         } finally {
-            writeLog(context, logResult, action, serviceNameList);
+            writeLog(context, action, serviceNameList, failure);
         }
     }
 
@@ -120,11 +126,11 @@
      * Used to write log.
      *
      * @param context     HTTP context.
-     * @param result      the LogResult
      * @param action      the operate
      * @param serviceList the names of the services
+     * @param failure     the exception that ended the operation, or null if it succeeded
      */
-    private void writeLog(HttpContext context, LogResult result, String action, List<String> serviceList) {
+    private void writeLog(HttpContext context, String action, List<String> serviceList, Exception failure) {
         Locale locale = SysEnvironment.getLocale();
         String target = ResourceUtil.getMessage("LEASEDLINE.CROSSDOMAIN.MONITOR.TARGET", locale);
         String source = ResourceUtil.getMessage("LEASEDLINE.CROSSDOMAIN.MONITOR.SOURCE", locale);
@@ -136,7 +142,28 @@
         // The detail is the localized operation text, a colon, and the service names as a JSON
         // array, such as ["svcA","svcB"].
         String detail = operation + ": " + JsonUtil.toJson(serviceList);
+        LogResult result = LogResult.SUCCESSFUL;
+        if (failure != null) {
+            // A failed operation also gets its reason, in parentheses after the array.
+            result = LogResult.FAILURE;
+            detail += " (" + describeFailure(failure) + ")";
+        }
         OperationLogUtils
             .writeLogString(context.getHttpServletRequest(), LogLevel.RISK, target, source, operation, detail, result);
     }
+
+    /**
+     * Build the short reason that the operation log gives for a failed operation.
+     *
+     * @param failure the exception that ended the operation
+     * @return the exception message on a single line and cut to the maximum length, or the simple
+     *         class name of the exception if it has no message
+     */
+    private String describeFailure(Exception failure) {
+        String message = StringUtils.normalizeSpace(failure.getMessage());
+        if (StringUtils.isEmpty(message)) {
+            return failure.getClass().getSimpleName();
+        }
+        return StringUtils.abbreviate(message, MAX_FAILURE_REASON_LENGTH);
+    }
 }
